Reloading the label tab repeats every label: each successful refresh adds the fetched labels after the ones already held, and nothing ever empties that list, so calling refresh twice shows every label twice. Screens that want a true reload, such as pull-to-refresh, need a way to ask for the fresh labels to take the place of the held ones. A failed reload must leave the current labels on screen, and a slow reload must not overwrite a newer one. Existing calls to refresh() must keep their current appending behaviour.

Today refresh() calls loadLabels(), and the success consumer's handleLabel does labels.addAll(label.getLabels()) followed by view.onLabelsLoaded(labels). The field comment states it plainly: each successful load appends to the list and never clears it. The error handler reads labels.size() to decide whether a non-network failure should be reported, so the list doubles as "has anything loaded yet" state. Nothing in the presenter ever resets it.

The consequence is easy to trace. Suppose the list holds labels A and B and the server returns A and B again. A second refresh() leaves the list as A, B, A, B, and the view is handed that list. There is no way for a caller to ask for a reload that shows what the server has now. That is the gap I want to close.

I do not want to simply switch refresh() to replacing. The tab fragment calls refresh() with no arguments and relies on whatever it does today, and the brief is that existing callers keep their behaviour. So I keep refresh() as it is and give it an overload, refresh(boolean replace). refresh() becomes refresh(false), and refresh(true) asks for the fetched labels to take the place of the held ones. The notification-count part of refresh is untouched: the sign-in check and the Google-only count fetch run exactly as before in both variants.

The flag has to reach the success handler, so loadLabels gains a final boolean parameter. It is private, so no other file depends on its signature. The anonymous consumers capture it, which is why it is declared final, in keeping with the anonymous-class style the file already uses.

For the replacement itself I keep the same list object and empty it before refilling it, rather than assigning a new ArrayList to labels. The view is handed this very list in onLabelsLoaded, and an adapter may well hold on to that reference. Swapping the field would leave the view with a stale list while the presenter moves on. Clearing and refilling keeps a single shared list, and the size check in the error handler keeps working on the same object.

There is one ordering trap. If I cleared first and then called addAll(label.getLabels()), any failure in getLabels or addAll, such as a null inner list, would leave the held labels gone. RxJava then routes an exception thrown from the success consumer into the error consumer. That would find an empty list and report error 1, although the user had labels on screen a moment earlier. So I copy the fresh labels into a new ArrayList first and clear only once that copy exists. A failure during the copy leaves the held labels untouched, the same outcome as a failed append today.

Overlapping requests matter more once replacing is possible. With pure appending, two overlapping loads both add their results and the order barely matters. With replacing, an older request that finishes after a newer one would wipe the newer result and put its own older snapshot back. I add an int counter, labelRequestId, which every call to loadLabels increments. Each load remembers the value it started with. A small presenter method checks whether a load is a replacing one and whether a newer load has started since. If both are true, its result is dropped. The helper lives on the presenter rather than inside one consumer because both anonymous consumers need it.

The staleness check applies only to replacing loads. An appending load behaves exactly as today: every result is appended and every error is handled as before, even if newer loads have started. That keeps refresh() identical for its current caller. A replacing load counts as overtaken by any newer load, appending or replacing. In that case the newer load decides what the list ends up holding, which is the least surprising outcome.

Errors follow the same rule. When a replacing load has been overtaken, its error is ignored, because the newer load will report its own success or failure. Otherwise the error logic stays as it is: network and IO failures always produce onLoadError(0), and other failures produce onLoadError(1) only while the list is empty. For a replacing load the held labels are still in the list when the error arrives, since clearing happens only on success. So a failed reload keeps the old labels showing, just as a failed append does. I update that comment so it says this for both kinds of load.

Two worked examples show the difference. With A and B held and the server answering A and B, refresh() gives A, B, A, B as before, and refresh(true) gives A, B. With A and B held and the request failing with an IOException, both forms call onLoadError(0) and the list still holds A and B. With the same list and a non-network failure, neither form reports anything, because the list is not empty.

For a timing case, suppose refresh(true) starts as request 1 and then refresh(true) again as request 2, and request 2 answers C before request 1 answers A and B. Request 2 clears the list and fills it with C. When request 1 answers, the counter reads 2, so request 1 is dropped and the list stays at C. Without the counter the list would end up as A and B.

A null Label keeps its current handling in both modes: it is reported as error 1, and nothing is cleared, because the null check comes before any clearing. All result handling happens on the main thread. The counter is incremented in loadLabels, which callers presumably invoke from the UI, and read in consumers that observe on AndroidSchedulers.mainThread(), so a plain int is enough.

Several comments become false and need mending. The class comment now says labels are either appended or put in place of the held ones. The field comment describes both modes and notes that the list object is never swapped. The refresh comment says its result is appended, and the overload gets its own comment. The error-handling comment covers the replacing case and the dropped stale errors.

A test should pin down the following. Two successive refresh() calls still append. A refresh(true) after labels are held leaves only the fresh labels, in the same list instance the view received before. A failed refresh(true), whether a network error or an exception while reading the result, leaves the held labels intact and reports errors as before. An overtaken replacing load neither changes the list nor reports an error.

@@ -17,28 +17,48 @@
 import java.util.List;
 
 /**
- * Presenter for the label tab. Labels are fetched on every refresh; the unread notification count
+ * Presenter for the label tab. Labels are fetched on every refresh, either appended to those
+ * already held or, on a replacing refresh, put in their place; the unread notification count
  * is fetched only for a Google sign-in.
  */
 public class LabelTabPresenter extends AccountPresenter2 implements TabCallbacks.TabBaseCallback {
     TabCallbacks.TabView view;
 
     /**
-     * Each successful load appends to this list and never clears it. The error handler reads its
-     * size to decide whether an error is shown.
+     * A successful appending load adds to this list; a successful replacing load empties it and
+     * refills it with the fresh labels. The list object itself is never swapped, so the view may
+     * keep the reference it was given. The error handler reads its size to decide whether an
+     * error is shown.
      */
     List<Label.LabelsBean> labels = new ArrayList<>();
+
+    /**
+     * Counts label requests. A replacing load remembers the value it started with and drops its
+     * result when a newer load has been started since, so a slow reload cannot overwrite the
+     * labels of a newer one.
+     */
+    int labelRequestId = 0;
 
     public LabelTabPresenter(TabCallbacks.TabView view) {
         this.view = view;
     }
 
     /**
-     * Labels load whatever the sign-in state. A Facebook sign-in gets no count, because both
-     * callbacks here and in loadNotificationCount are empty.
+     * Labels load whatever the sign-in state, and the result is appended to the labels already
+     * held. A Facebook sign-in gets no count, because both callbacks here and in
+     * loadNotificationCount are empty.
      */
     public void refresh() {
-        loadLabels();
+        refresh(false);
+    }
+
+    /**
+     * Same as {@link #refresh()}, but with replace set the fresh labels take the place of those
+     * already held instead of being added after them, so a reload does not repeat entries. A
+     * failed reload leaves the held labels untouched.
+     */
+    public void refresh(boolean replace) {
+        loadLabels(replace);
         SignInManager.checkLoginStatus(new SignInManager.SignInCallback() {
 
             @Override
@@ -54,7 +74,8 @@
 
     }
 
-    private void loadLabels() {
+    private void loadLabels(final boolean replace) {
+        final int requestId = ++labelRequestId;
         repository.getLabels().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Label>() {
@@ -64,10 +85,21 @@
                     }
 
                     void handleLabel(Label label) throws Exception {
+                        // A replacing load that a newer load has overtaken is dropped, so the
+                        // newer result is the one that stays on screen.
+                        if (isStaleLabelRequest(replace, requestId)) {
+                            return;
+                        }
                         // A null result is reported as error 1, which is the "any other error"
                         // code.
                         if (label != null) {
-                            labels.addAll(label.getLabels());
+                            // The fresh labels are copied before anything is cleared, so a
+                            // failure while reading them leaves the held labels in place.
+                            List<Label.LabelsBean> fresh = new ArrayList<>(label.getLabels());
+                            if (replace) {
+                                labels.clear();
+                            }
+                            labels.addAll(fresh);
                             view.onLabelsLoaded(labels);
                         } else
                             view.onLoadError(1);
@@ -81,15 +113,29 @@
                     // 0: network error, 1: any other error
                     void handleError(Throwable e) throws Exception {
                         e.printStackTrace();
+                        // An overtaken replacing load reports nothing; the newer load reports
+                        // its own outcome.
+                        if (isStaleLabelRequest(replace, requestId)) {
+                            return;
+                        }
                         // Network and IO failures are always reported, even over a list already on
                         // screen. Other failures are reported only while nothing has loaded yet,
-                        // so a failed reload keeps the old labels showing.
+                        // so a failed reload, appending or replacing, keeps the old labels
+                        // showing.
                         if (e instanceof NetworkException || e instanceof IOException) {
                             view.onLoadError(0);
                         } else if (labels.size() == 0)
                             view.onLoadError(1);
                     }
                 });
+    }
+
+    /**
+     * A replacing load is stale once a newer load of either kind has started. Appending loads are
+     * never stale, so their results and errors are handled as they always were.
+     */
+    private boolean isStaleLabelRequest(boolean replace, int requestId) {
+        return replace && requestId != labelRequestId;
     }
 
     public void loadNotificationCount() {
